While a list screen is being dragged, every check for whether a pull may start a refresh searches the content's view tree for the list again. That repeats work on the touch path, where scrolling should stay smooth. Make the check cheap, with the same pull behaviour.

The callback that setupRootView gives to the refresh layout calls content.findViewById(R.id.recyclerView) each time it is asked. SwipeRefreshLayout asks while it decides whether to intercept touch events, so the question can come many times within one gesture. Each lookup walks the content depth first until it meets the id, and the answer is nearly always the same view. Only canScrollVertically(-1) really depends on the moment.

I want to keep the list once it is found and ask only the scroll question afterwards. Looking it up once, directly in setupRootView, would be simpler, but it would change behaviour for content that gains its list later: today such a list is picked up on the next check. So the lookup stays inside the callback and runs while there is no list yet. It also runs again when the kept list is no longer attached to the window, so a list that is removed or replaced does not go on answering for the content. isAttachedToWindow is a plain state check, far cheaper than a tree walk.

The kept list lives in a private field beside the other view fields, so setupRootView has to clear it. Otherwise a second content could be judged by the list of the first while that one is still attached. FeedFragment extends this class and needs no change, because the signature of setupRootView stays as it is. Content without the id still pays for a lookup on every check, as it does now. One narrow difference remains: a list moved out of the content but still attached elsewhere would stay in use, which is probably not something any screen does.

Take an attached list scrolled below its top and 50 checks in a drag: the present lines do 50 lookups and return true each time, while the new ones do one lookup at most and return the same. With no recyclerView in the content, both return false and the pull is allowed. A test should pin down those two results, a list added after the first check, a list swapped for another, and a second call with new content.

@@ -52,6 +52,11 @@
     private ImageView statusImage;
     private ProgressBar statusProgress;
     private TextView statusText;
+    /**
+     * The list that the pull check last found in the content, or null. It is kept so that a drag
+     * does not search the view tree on every touch event.
+     */
+    private RecyclerView scrollList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,13 +107,17 @@
     /** Puts the list's own view under the pull-to-refresh. */
     protected void setupRootView(View content) {
         ((ViewGroup) rootView.findViewById(R.id.list_content)).addView(content);
+        // A list found in an earlier content must not answer for this one.
+        scrollList = null;
         // Tells the refresh layout whether the content can still scroll up. While its RecyclerView
         // is below the top, a downward pull scrolls the list instead of starting a refresh. The
-        // list is looked up on every check, so content without a recyclerView id always allows the
-        // pull.
+        // list is looked up only until it is found, and again once it has left the window. Content
+        // without a recyclerView id always allows the pull.
         refreshLayout.setOnChildScrollUpCallback((parent, child) -> {
-            RecyclerView list = content.findViewById(R.id.recyclerView);
-            return list != null && list.canScrollVertically(-1);
+            if (scrollList == null || !scrollList.isAttachedToWindow()) {
+                scrollList = content.findViewById(R.id.recyclerView);
+            }
+            return scrollList != null && scrollList.canScrollVertically(-1);
         });
     }
 
